An account's widget placement lives in the widget map, the visible account list and the account store, but several operations update only some of them. Assigning accounts to widgets changes the map alone, so the accounts neither record nor save their widget. Moving onto an occupied widget leaves the old occupants claiming it, and moving a widget to its own id loses its accounts. Replacing, updating or deleting can leave stale placements behind.

After any of these operations all three should agree. Displaced accounts should be detached and saved as such, and assigning should also notify list observers.

The placement of an account is recorded in three places: the lists in `widgetAccounts`, the `widgetId` and `widgetEnable` fields of the entry in `accounts`, and the row in the account store. Each operation that changes a placement currently keeps them in step with its own code, and the versions do not agree. I want one set of rules that every operation goes through, because fixing each function separately would leave the same logic spread out and free to diverge again.

`assignAccountsToWidgets` is the clearest failure. It clears every list and refills it from the arguments, but it never sets `widgetId` or `widgetEnable` and never calls the store. Take two single-layout widgets, 11 and 12, and two accounts with `secretId` 1 and 2, both with `widgetId` 0. Today the lists become 11 with account 1 and 12 with account 2, yet both accounts still have `widgetId` 0 and nothing is saved. After the change account 1 has `widgetId` 11, account 2 has `widgetId` 12, both have `widgetEnable` true, and both are stored that way.

That gap reaches into `deleteAccount`. It removes the account from a widget list only when `account.widgetId` is not 0, and then only from the list with that id. If account 1 from the example is deleted after the assignment, the condition is false and the deleted account stays in the list for widget 11. Searching by `secretId` in every list solves this even when the caller passes a copy with an outdated `widgetId`. There is one list per widget and a widget holds few accounts, so the extra scan costs very little.

`moveWidget` has two faults. It puts the source list under `toId` without looking at what was already there. Suppose widget 7 holds the account with `secretId` 3 and widget 9 holds the one with `secretId` 4. Moving 7 to 9 today leaves account 3 in the list for 9, while account 4 keeps `widgetId` 9 on the object and in the store without being in any list. When the map is next built from saved accounts, both would probably end up on widget 9. With the new code account 4 is saved with `widgetId` 0 and `widgetEnable` false before account 3 is saved with `widgetId` 9.

The second fault in `moveWidget` appears when both ids are equal. For `moveWidget(7, 7)` the present lines store the list under 7 and then remove key 7, so the whole list disappears from the map although its accounts still carry `widgetId` 7. Returning at once when the ids match is the right result, since nothing has to move. An unknown `fromId` must still leave the target alone, so I detach the occupants of `toId` only once a source list has been found. The notification at the end still runs in that case, as it does now.

`replaceWidget` and `addWidget` with `replace` do nearly the same job with different omissions. `replaceWidget` resets the objects in the widget's list and saves them, but it does not look up the entries in `accounts`. If those are separate objects, the visible entry keeps claiming the widget. `addWidget` does the opposite: it resets and saves the entry in `accounts`, leaves the object from the widget's list unchanged, and saves nothing when no matching entry exists. Detaching should handle both objects and should always save.

When the two objects differ, I have to decide which one to save. The present code saves the entry from `accounts` in `addWidget`, but the widget's own copy in `replaceWidget`, `moveWidget` and `clearWidget`. I choose the entry from `accounts`, with the widget's object as a fallback. The visible entry is what users see and reorder, so an older widget copy could probably write an outdated `sortValue` back to the store. For accounts passed in by a caller the passed object stays authoritative, because it replaces the visible entry, as it already does in both functions.

The order of steps matters in a replacement. If an incoming account is already on the target widget, detaching the occupants first would save it as detached and then save it again as placed. Taking the incoming accounts out of every list first means that only the accounts that are really displaced get detached. The incoming accounts are then appended, updated and saved in a single vararg `update`, which is how `replaceWidget` saves them today. I skip that call for an empty list, which now occurs whenever an assignment leaves a widget without accounts.

An assignment needs one more rule. The early return compares the number of accounts with `countWidgetSlots()`, whereas the filling loop goes through the keys of `widgetAccounts`. If a counted widget is not in the map yet, some accounts can remain once the loop ends. They have already been taken off their old widgets, so they must be saved as detached. Loading missing ids at that point would be an alternative, but it would also change which widgets take part, so I leave that out.

In `updateAccount` the present code edits only the list under the item's current `widgetId`. If the item arrives with a different `widgetId` from the one it was listed under, the old list keeps the previous copy. Removing it from all lists before the optional add fixes that. An enabled item still goes to the end of its widget's list, as it does today. An enabled item with `widgetId` 0 now ends up on no list, which matches what is saved for it.

The refill loop also needs to know how many accounts a widget can hold, and `findAvailableWidgetId` encodes the same limits in two separate layout checks. I put that in one helper that returns 1 for `widget_single`, 3 for `widget_more` and 0 otherwise. The search then becomes a comparison of the list size with that capacity. An empty single widget and a multi widget with 2 accounts still qualify, while a multi widget with 3 accounts does not, and neither does a widget with no info. The order of the search is unchanged.

`clearWidget` already reaches all three places, so its visible result barely changes, but it should use the shared detach step and its choice of which object to save. That step also empties the list object before the key is removed. I leave the code that draws the widget and finishes the activity in `addWidget` and `replaceWidget` as it is, because it has no part in the inconsistency.

No public signature changes. The application class constructs `AppViewModel(this)` and calls `initUM()` through `INSTANCE`, and `appViewModel()` returns that same instance, so none of these are affected. `assignAccountsToWidgets` does gain a call to `notifyChanged()`, because it now changes fields of visible accounts. I still have to check that no observer of `accounts` calls the assignment itself, since that could make the two trigger each other.

Tests should compare the map, the visible entries and the stored rows after each operation, and should use separate `Account` objects with the same `secretId`, because shared objects would hide most of these faults. The important cases are assigning and then deleting an account, moving onto an occupied widget, moving a widget to its own id, and replacing the accounts on a widget when one incoming account is already there. A further case should update an account whose `widgetId` differs from its listed widget, and another should assign fewer accounts than there are slots, to confirm that previous occupants are saved as detached.

@@ -214,16 +214,7 @@
      */
     fun findAvailableWidgetId(): Int {
         widgetAccounts.forEach {
-            val size = it.value.size
-            val info = appInstance.appWidgetInfo(it.key)
-            if (info?.initialLayout == R.layout.widget_single
-                && size == 0
-            ) {
-                return it.key
-            }
-            if (appInstance.appWidgetInfo(it.key)?.initialLayout == R.layout.widget_more
-                && size < 3
-            ) {
+            if (it.value.size < widgetCapacity(it.key)) {
                 return it.key
             }
         }
@@ -249,6 +240,81 @@
                 delay(1000)
                 updateWidgetViews()
             }
+        }
+    }
+
+    /**
+     * The number of accounts a widget can show: 1 for the single layout, 3 for the multi layout,
+     * and 0 when the widget is unknown or has another layout.
+     */
+    private fun widgetCapacity(widgetId: Int): Int {
+        return when (appInstance.appWidgetInfo(widgetId)?.initialLayout) {
+            R.layout.widget_single -> 1
+            R.layout.widget_more -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes the account off every widget list. All lists are searched, because the passed object
+     * may be a copy whose `widgetId` is out of date.
+     */
+    private fun removeFromWidgetLists(account: Account) {
+        widgetAccounts.values.forEach { list ->
+            list.removeIf { v -> v.secretId == account.secretId }
+        }
+    }
+
+    /**
+     * Writes a placement to the account, to its entry in `accounts` and to the store. A `widgetId`
+     * of 0 marks the account as detached. The widget lists are left to the caller.
+     */
+    private fun savePlacement(account: Account, widgetId: Int) {
+        val shown = accounts.value?.firstOrNull { v -> v.secretId == account.secretId }
+        listOfNotNull(account, shown).forEach {
+            it.widgetId = widgetId
+            it.widgetEnable = widgetId != 0
+        }
+        // The entry in `accounts` is the one users see and reorder, so it is saved in preference
+        // to a separate copy held by a widget.
+        accountStore().update(shown ?: account)
+    }
+
+    /**
+     * Detaches every account on the widget and empties its list. The key stays in the map.
+     */
+    private fun detachAccounts(widgetId: Int) {
+        widgetAccounts[widgetId]?.let { list ->
+            list.forEach { savePlacement(it, 0) }
+            list.clear()
+        }
+    }
+
+    /**
+     * Puts the accounts on the widget and updates the map, `accounts` and the store together. With
+     * `replace`, the accounts already on the widget are detached. Observers are not notified here.
+     */
+    private fun placeAccounts(widgetId: Int, placed: List<Account>, replace: Boolean) {
+        // Incoming accounts leave their lists first, so one that is already on this widget is not
+        // detached along with the others.
+        placed.forEach { removeFromWidgetLists(it) }
+        if (replace) {
+            detachAccounts(widgetId)
+        }
+        widgetAccounts.getOrPut(widgetId) { mutableListOf() }.addAll(placed)
+        placed.forEach {
+            it.widgetId = widgetId
+            it.widgetEnable = true
+            accounts.value?.let { list ->
+                list.removeIf { v -> v.secretId == it.secretId }
+                list.add(it)
+                if (list.size > 1) {
+                    list.sortBy { v -> v.sortValue }
+                }
+            }
+        }
+        if (placed.isNotEmpty()) {
+            accountStore().update(*placed.toTypedArray())
         }
     }
 
@@ -293,13 +359,12 @@
             }
             accounts.notifyChanged()
         }
+        // Removing from every list before adding keeps one entry per account, even when the item
+        // has changed widget.
+        removeFromWidgetLists(item)
         if (item.widgetEnable && item.isDeleted != 1) {
-            // Only the list under the item's current `widgetId` is edited. Removing before adding
-            // keeps one entry per account.
-            widgetAccounts[item.widgetId]?.removeIf { v -> v.secretId == item.secretId }
             widgetAccounts[item.widgetId]?.add(item)
         } else {
-            widgetAccounts[item.widgetId]?.removeIf { v -> v.secretId == item.secretId }
             // Resetting to 0 happens before the store update below, so the detachment is
             // persisted.
             item.widgetId = 0
@@ -311,25 +376,17 @@
         val count = countWidgetSlots()
         // When there are more accounts than slots, nothing is changed at all.
         if (accounts.size > count) return
+        accounts.forEach { removeFromWidgetLists(it) }
         var index = 0
-        widgetAccounts.forEach { (widgetId, list) ->
-            list.clear()
-            val info = appInstance.appWidgetInfo(widgetId)
-            if (info?.initialLayout == R.layout.widget_single) {
-                accounts.getOrNull(index)?.let {
-                    list.add(it)
-                    index++
-                }
-            }
-            if (appInstance.appWidgetInfo(widgetId)?.initialLayout == R.layout.widget_more) {
-                for (i in 0 until 3) {
-                    accounts.getOrNull(index)?.let {
-                        list.add(it)
-                        index++
-                    }
-                }
-            }
-        }
+        widgetAccounts.keys.toList().forEach { widgetId ->
+            val next = accounts.drop(index).take(widgetCapacity(widgetId))
+            placeAccounts(widgetId, next, replace = true)
+            index += next.size
+        }
+        // The slot count can include widgets that are not in the map yet. Accounts left over
+        // because of that are on no widget, and are saved that way.
+        accounts.drop(index).forEach { savePlacement(it, 0) }
+        this.accounts.notifyChanged()
     }
 
     fun addWidget(
@@ -338,53 +395,7 @@
         vararg accounts: Account,
         replace: Boolean = false
     ) {
-        // With `replace`, the accounts currently on the widget are looked up in `accounts` and
-        // detached and saved there before the widget's list is emptied.
-        if (replace) {
-            widgetAccounts[widgetId]?.forEach {
-                // 移除已存在的账户
-                this.accounts.value?.firstOrNull { v ->
-                    it.secretId == v.secretId
-                }
-                    ?.let { a ->
-                        a.widgetId = 0
-                        a.widgetEnable = false
-                        accountStore().update(a)
-                    }
-            }
-            widgetAccounts[widgetId]?.clear()
-        }
-        // Each incoming account leaves its previous widget first, so it is never listed on two
-        // widgets.
-        accounts.forEach {
-            // 移除原插件中的账户
-            if (it.widgetId != 0) {
-                widgetAccounts[it.widgetId]?.removeIf { v ->
-                    v.secretId == it.secretId
-                }
-            }
-        }
-        if (widgetAccounts.containsKey(widgetId).not()) {
-            widgetAccounts[widgetId] = mutableListOf()
-        }
-        widgetAccounts[widgetId]?.apply {
-            // Removing matching ids before `addAll` stops duplicates when an account is re-added
-            // to the same widget.
-            removeIf { v -> accounts.any { a -> v.secretId == a.secretId } }
-            addAll(accounts)
-        }
-        accounts.forEach {
-            it.widgetId = widgetId
-            it.widgetEnable = true
-            accountStore().update(it)
-            this.accounts.value?.let { list ->
-                list.removeIf { v -> v.secretId == it.secretId }
-                list.add(it)
-                if (list.size > 1) {
-                    list.sortBy { v -> v.sortValue }
-                }
-            }
-        }
+        placeAccounts(widgetId, accounts.toList(), replace)
         this.accounts.notifyChanged()
         // With an activity, the widget is drawn immediately. The activity then returns RESULT_OK
         // with EXTRA_APPWIDGET_ID, which is what the widget host reads from a configuration
@@ -407,44 +418,7 @@
 
     // 替换插件，将其它插件中的账户移除，加入到替换的插件中
     fun replaceWidget(activity: Activity, widgetId: Int, vararg accounts: Account) {
-        accounts.forEach {
-            // 移除原插件中的账户
-            if (it.widgetId != 0) {
-                widgetAccounts[it.widgetId]?.removeIf { v ->
-                    v.secretId == it.secretId
-                }
-            }
-        }
-        if (widgetAccounts.containsKey(widgetId).not()) {
-            widgetAccounts[widgetId] = mutableListOf()
-        }
-        // These are the map's own entries being detached. Unlike `addWidget`, the copies in
-        // `accounts` are not looked up here.
-        widgetAccounts[widgetId]?.forEach {
-            // 移除已存在的账户
-            it.widgetId = 0
-            it.widgetEnable = false
-            accountStore().update(it)
-        }
-        widgetAccounts[widgetId]?.clear()
-        accounts.forEach {
-            it.widgetId = widgetId
-            it.widgetEnable = true
-        }
-        // All incoming accounts are saved in one vararg update, after their widget fields have
-        // been set.
-        accountStore().update(*accounts)
-        widgetAccounts[widgetId]?.addAll(accounts)
-        // 更新账户列表
-        accounts.forEach {
-            this.accounts.value?.let { list ->
-                list.removeIf { v -> v.secretId == it.secretId }
-                list.add(it)
-                if (list.size > 1) {
-                    list.sortBy { v -> v.sortValue }
-                }
-            }
-        }
+        placeAccounts(widgetId, accounts.toList(), replace = true)
         this.accounts.notifyChanged()
         val info = activity.appWidgetInfo(widgetId)
         if (info?.initialLayout == R.layout.widget_single) {
@@ -466,23 +440,16 @@
      * @param toId 新插件Id
      */
     fun moveWidget(fromId: Int, toId: Int) {
-        // Both the map entry and the matching copy in `accounts` are updated, since the two may be
-        // separate objects.
-        widgetAccounts[fromId]?.forEach {
-            it.widgetId = toId
-            accounts.value?.firstOrNull { v ->
-                v.secretId == it.secretId
-            }?.let { a ->
-                a.widgetId = toId
-            }
-            accountStore().update(it)
-        }
-        widgetAccounts[fromId]?.let {
-            // The same list object is moved, and it replaces whatever list `toId` already had.
-            // Moving 7 to 9 leaves only key 9, holding the accounts of 7.
-            widgetAccounts[toId] = it
-        }
-        widgetAccounts.remove(fromId)
+        // Removing `fromId` below would lose the whole list if both ids were the same.
+        if (fromId == toId) return
+        widgetAccounts[fromId]?.let { moved ->
+            // The accounts already on `toId` are detached first. Moving 7 to 9 then leaves only
+            // key 9, holding the accounts of 7 in the same list object.
+            detachAccounts(toId)
+            moved.forEach { savePlacement(it, toId) }
+            widgetAccounts[toId] = moved
+            widgetAccounts.remove(fromId)
+        }
         accounts.notifyChanged()
     }
 
@@ -507,9 +474,7 @@
         // `realDelete` removes it from the store.
         account.isDeleted = 1
         account.deleteTime = System.currentTimeMillis()
-        if (account.widgetId != 0) {
-            widgetAccounts[account.widgetId]?.removeIf { v -> v.secretId == account.secretId }
-        }
+        removeFromWidgetLists(account)
         account.widgetEnable = false
         account.widgetId = 0
         accounts.value?.removeIf { v -> v.secretId == account.secretId }
@@ -522,15 +487,7 @@
     }
 
     fun clearWidget(widgetId: Int) {
-        widgetAccounts[widgetId]?.forEach {
-            it.widgetEnable = false
-            it.widgetId = 0
-            accounts.value?.firstOrNull { v -> v.secretId == it.secretId }?.let { a ->
-                a.widgetId = 0
-                a.widgetEnable = false
-            }
-            accountStore().update(it)
-        }
+        detachAccounts(widgetId)
         // The key is removed entirely, so `updateWidgetViews` stops drawing this widget until
         // `loadWidgetIds` adds it back.
         widgetAccounts.remove(widgetId)
